An image post's children can only be handled as a whole list today. Code that tags children one at a time, for example as a teacher ticks them in a picker, has to fetch the list, check whether it exists yet, create it if not, avoid sending the same child twice, and remember that removing an Integer from the list by value is not the same as removing by position. The request object should let callers add and remove single children directly, add a group at once, and ask whether a child is already tagged. The JSON it produces must not change.

The class is a plain holder that Gson turns into the "childImg" form part of an image post. The children involved sit in ChildrenList, an ArrayList<Integer>. It is filled either through the seven-argument constructor or through setChildrenList, and read back through getChildrenList. Nothing else touches it. With the no-argument constructor, which is how the activity builds its request, ChildrenList stays null until a list is handed in.

That leaves the work of building the list to every caller. The activity probably assembles its own ArrayList of selected ids before calling setChildrenList. Any code that would rather tag children as they are chosen has to call getChildrenList, handle null, create a list, call setChildrenList, and check contains before adding so the same id is not posted twice. None of this depends on anything outside the request, so it belongs on the request.

Removal has a real trap. ArrayList<Integer> has both remove(int index) and remove(Object o), and a call such as getChildrenList().remove(childId) with an int picks the index overload. On a list [5, 12], removing child 5 that way asks for position 5 and throws IndexOutOfBoundsException. On a list with more than six entries it quietly drops whichever child sits at position 5. A method that takes a child id and removes it by value closes that gap in one place.

So I add four methods next to setChildrenList. addChild(int childId) creates the list when it is null, returns false if the id is already present, and otherwise appends it and returns true. addChildren takes a Collection<Integer>, feeds each non-null element through addChild, and returns how many were actually added. It skips nulls because unboxing one into addChild would throw. removeChild(int childId) calls remove(Integer.valueOf(childId)) so the object overload is chosen, and returns false when the list is null. hasChild answers contains, also false for a null list. The only new import is java.util.Collection.

I considered changing the type of ChildrenList to a Set, which would rule out duplicates structurally. That would break getChildrenList and setChildrenList for existing callers, and a set could change the order Gson writes. The server may depend on that order, so the field, its type and its key stay as they are. I also considered copying the list in the constructor and in setChildrenList so that the new methods never touch the caller's list. The constructor comment documents the by-reference behaviour, so callers may depend on it, and changing it is not what this task is about. Instead I extend that comment: since the list is shared, adding or removing a child through the request also changes the caller's list.

Duplicate handling is a choice only for the new methods. setChildrenList still accepts whatever it is given, duplicates included, and the constructor still stores the list untouched. Only addChild and addChildren refuse an id that is already present. I return booleans and a count rather than void so a picker can tell whether a tap changed anything without calling hasChild first.

The serialized form does not change. Gson reads fields directly, no field is added, and a request built the way the activity builds it today produces the same JSON as before. When ChildrenList is null, the default Gson the Api class uses leaves the key out. That stays true until a child is added, and after that the key appears with the ids in insertion order, just as if the same list had been set. I note the null case on the field so the lazy creation in addChild is not a surprise.

Two examples. A request from the no-argument constructor today gives null from getChildrenList. After the change, addChild(5) gives [5] and returns true, a second addChild(5) returns false and the list stays [5], and addChildren over [12, 5, null] returns 1 and leaves [5, 12]. Next, removeChild(5) on [5, 12] returns true and leaves [12], where the naive int call would have thrown. removeChild(7) on [12] returns false and leaves the list unchanged.

The class header comment describes the fields and how they are set and serialized, so I add a sentence saying children can be set as a whole list or added and removed one at a time. That keeps the summary accurate. The CreatedOn wording there is unaffected.

Tests should pin down several cases. addChild on a fresh request creates the list. A repeated addChild returns false and leaves a single entry. addChildren counts only new, non-null ids. removeChild removes by value on a list where the id is also a valid index, for example removing 1 from [0, 1, 2] leaves [0, 2]. removeChild and hasChild return false on a request whose list was never set. And when the constructor receives a list, addChild mutates that same list object. A serialization check could compare Gson output for a list built with addChild against one passed to setChildrenList, to confirm they match.

@@ -3,12 +3,14 @@
  * children involved, for Gson to serialize under the keys in the SerializedName annotations. The
  * constructor sets every field except CreatedOn, which only setCreatedOn fills. Gson reads fields
  * directly, so CreatedOn is still part of the serialized object even though it has no getter.
+ * Children can be set as a whole list or added and removed one at a time by id.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PostImageRequest {
 
@@ -36,6 +38,9 @@
     @SerializedName("CreatedOn")
     private String CreatedOn;
 
+    /**
+     * Null until a list is set or the first child is added; Gson leaves a null list out of the JSON.
+     */
     @SerializedName("ChildrenList")
     private ArrayList<Integer> ChildrenList;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * ChildrenList is kept by reference, so later changes to the caller's list are sent as well.
+     * ChildrenList is kept by reference, so later changes to the caller's list are sent as well,
+     * and adding or removing a child through this request changes the caller's list too.
      */
     public PostImageRequest(int Id, String Note, int TeacherId, boolean StaffOnly, int KinderGardenId, String CreatedBy,
                ArrayList<Integer> ChildrenList) {
@@ -115,4 +121,48 @@
     public void setChildrenList(ArrayList<Integer> ChildrenList) {
         this.ChildrenList = ChildrenList;
     }
+
+    /**
+     * Adds one child to ChildrenList, creating the list if none has been set yet. A child that
+     * is already in the list is not added again, so it is sent only once.
+     *
+     * @return true if the child was added, false if it was already present
+     */
+    public boolean addChild(int childId) {
+        if (ChildrenList == null) {
+            ChildrenList = new ArrayList<>();
+        }
+        if (ChildrenList.contains(childId)) {
+            return false;
+        }
+        return ChildrenList.add(childId);
+    }
+
+    /**
+     * Adds every child in childIds, skipping null ids and ids that are already present.
+     *
+     * @return how many children were actually added
+     */
+    public int addChildren(Collection<Integer> childIds) {
+        int added = 0;
+        for (Integer childId : childIds) {
+            if (childId != null && addChild(childId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one child from ChildrenList by its id, never by its position in the list.
+     *
+     * @return true if the child was in the list and has been removed
+     */
+    public boolean removeChild(int childId) {
+        return ChildrenList != null && ChildrenList.remove(Integer.valueOf(childId));
+    }
+
+    public boolean hasChild(int childId) {
+        return ChildrenList != null && ChildrenList.contains(childId);
+    }
 }
